The received-briefing detail screen crashes on records that are not perfectly formed. It closes with an exception when the "salfbean" extra is missing or when the record has no annex list. It also crashes when an annex entry is null or has no type, and when the operation date or creation time is missing or shorter than ten characters. The screen should accept such records. It should show what it can, skip annex entries it cannot classify, and show short or missing dates as they are. If there is no record at all, it should tell the user and close.

Right now onCreate assumes the incoming record is complete. It reads the "salfbean" extra and dereferences it without a null check. Then it walks salfBean.getAnnex() by index and calls .type.equals("1") and .type.equals("2") on every entry. After the loop it cuts both date strings with substring(0,10). Each of these steps can throw on data that is only slightly off, and there is no fallback, so the activity dies before the user sees anything.

The most basic failure is a missing extra. The comment above the read says the activity expects the extra to be present, but nothing enforces that. The list fragment that opens this screen builds an Intent for it and probably puts the record in. Still, a future caller that forgets the extra leads straight to a NullPointerException on salfBean.getAnnex(). A detail screen with no record has nothing to show. The reasonable outcome is a short Toast and finish(), returning before any view is filled or the title button is wired up. The button's click listener forwards salfBean to DownActivity, so returning early also keeps that path from ever forwarding null. I am replacing the old comment because it would no longer describe the behaviour.

The annex loop has three weak spots. getAnnex() may come back null for a record without attachments, and then the very first size() call throws. An individual entry in the list may be null. An entry's type may be null, and calling type.equals on it throws. A record with no attachments is a legitimate case and should give two empty grids. An entry that cannot be classified should be skipped, the same way the loop already skips any type other than "1" or "2". Reversing the comparison to "1".equals(...) and "2".equals(...) makes a null type fall through both branches with no extra code. It also keeps the meaning exactly the same for every non-null value.

I considered wrapping the whole loop in a try/catch. That would hide the problem rather than handle it. One bad entry would discard every entry that follows it, and the three parallel lists could end up with different lengths if an exception hit between the adds. GrideAdapter reads list, list2 and list3 by matching index, so they must stay the same length. With explicit skips, each type "1" entry adds to all three lists together or not at all, and that invariant holds.

For the null entry I check salfBean.getAnnex().get(i) == null and continue. I keep the existing index-based style rather than introducing a typed local variable. That avoids naming the annex element type, which this file never spells out. The annex null check wraps the loop, so a missing list leaves list, list2, list3 and signlist empty. Both adapters are then built over empty lists exactly as they are built over full ones today.

The date lines are the third spot. substring(0,10) throws StringIndexOutOfBoundsException when the value is shorter than ten characters, and NullPointerException when it is null. Operadate and createtime come from the server as strings. A bare date without zero padding or a missing value makes the screen crash. I am moving the cut into a small private helper that both lines share. It returns an empty string for null, the first ten characters when the string is longer than ten, and the string unchanged otherwise. Well-formed values behave exactly as before. The only difference is for values that used to crash.

For example, take an operadate of "2021-03-05 10:22:01". Today it shows "2021-03-05", and it still does. Now take a createtime of "2021-3-5", which is eight characters. Today the call throws and the activity never appears. With the helper, tvDept3 shows "2021-3-5". A null operadate currently fails with a NullPointerException, and with the helper tvDept1 is simply left empty. I do not try to parse or reformat the dates. The screen has only ever shown the raw leading characters, and reformatting would change what users see for valid data.

For the annex, suppose the list has entries of type "1", null and "2", in that order. Today the second iteration throws on the null type, after the first file has been added. With the change, the null-typed entry is skipped. list, list2 and list3 each hold one element, and signlist holds one SignBean. That matches how a type of, say, "3" is already treated. Suppose instead getAnnex() is null. Today the loop header throws, and with the change both grids are empty while the header fields still show the task name, work name and initiator.

The other header fields go through TextView.setText, which already accepts null and shows nothing. getTaskname(), getWorkname() and getInitiatorname() therefore need no guards. Wrapping them would add noise without fixing anything. The adapters themselves are outside this file. Whether GrideAdapter copes with a null filename inside an otherwise valid type "1" entry still has to be checked. I am leaving that alone rather than guessing at its behaviour.

The Toast needs android.widget.Toast, which belongs to the same framework package this file already imports widgets from, so that is one new import. The message is in Chinese to match the title text the screen already sets. The early return sits after the extra is read and before any view access. The layout is already set and ButterKnife.bind has already run by then, so the ordering the header comment insists on is unaffected. I am updating the loop comment to say that a missing list counts as empty and that null entries or entries without a type are skipped. I am also updating the date comment to describe the short and missing cases.

A test should cover these cases. First, launching with no extra should finish the activity without an exception. Second, a record whose annex is null should produce two empty adapters. Third, annex types of "1", null and "2" should give three parallel lists of size one and a single SignBean. Fourth, a createtime of "2021-3-5" should show unchanged. Fifth, a null operadate should show as empty. Finally, a full "yyyy-MM-dd HH:mm:ss" value should still show only its first ten characters, which confirms that well-formed records look exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,8 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downlayout2);
         ButterKnife.bind(this);
-        // The activity expects this extra to be present, since every step below reads it.
+        // Every step below reads this record, so without it there is nothing to show and the
+        // screen closes instead of failing on the first field access.
         salfBean = (SalfBean) getIntent().getSerializableExtra("salfbean");
+        if (salfBean == null) {
+            Toast.makeText(this, "交底记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleText.setText("接收交底记录");
         titleTextButton.setVisibility(View.VISIBLE);
         // With the text cleared and both sizes set to wrap_content, the add2 drawable alone sizes
@@ -79,24 +86,32 @@
         });
         // Type "1" entries feed three parallel lists that stay equal in length, one slot per file:
         // list2 holds the id, list3 the filename, and list repeats the work name. Type "2" entries
-        // become SignBeans that carry the task number, and other types are skipped. For example,
-        // types 1, 2, 1 give lists of size 2 and one SignBean.
-        for (int i = 0; i < salfBean.getAnnex().size(); i++) {
-            if (salfBean.getAnnex().get(i).type.equals("1")){
-                list2.add(salfBean.getAnnex().get(i).id);
-                list.add(salfBean.getWorkname());
-                list3.add(salfBean.getAnnex().get(i).filename);
-            }
-            if (salfBean.getAnnex().get(i).type.equals("2")){
-                signlist.add(new SignBean(salfBean.getAnnex().get(i).id,salfBean.getAnnex().get(i).type,salfBean.getTaskno(),salfBean.getAnnex().get(i).filename));
+        // become SignBeans that carry the task number, and other types are skipped. A missing
+        // annex list counts as empty, and null entries or entries without a type are skipped too.
+        // For example, types 1, 2, 1 give lists of size 2 and one SignBean, and types 1, null, 2
+        // give lists of size 1 and one SignBean.
+        if (salfBean.getAnnex() != null) {
+            for (int i = 0; i < salfBean.getAnnex().size(); i++) {
+                if (salfBean.getAnnex().get(i) == null) {
+                    continue;
+                }
+                if ("1".equals(salfBean.getAnnex().get(i).type)){
+                    list2.add(salfBean.getAnnex().get(i).id);
+                    list.add(salfBean.getWorkname());
+                    list3.add(salfBean.getAnnex().get(i).filename);
+                }
+                if ("2".equals(salfBean.getAnnex().get(i).type)){
+                    signlist.add(new SignBean(salfBean.getAnnex().get(i).id,salfBean.getAnnex().get(i).type,salfBean.getTaskno(),salfBean.getAnnex().get(i).filename));
+                }
             }
         }
-        // Only the first ten characters of each date string are kept.
-        tvDept1.setText(salfBean.getOperadate().substring(0,10));
+        // Only the first ten characters of each date string are kept; shorter dates are shown
+        // whole and missing ones as empty.
+        tvDept1.setText(datePart(salfBean.getOperadate()));
         tvDept2.setText(salfBean.getTaskname());
         xmmc.setText(salfBean.getWorkname());
         tvDept4.setText(salfBean.getInitiatorname());
-        tvDept3.setText(salfBean.getCreatetime().substring(0,10));
+        tvDept3.setText(datePart(salfBean.getCreatetime()));
         // The first argument 1 is passed through to GrideAdapter together with the three parallel
         // lists, which it reads by matching index.
         adapter = new GrideAdapter(1,this, list,list2,list3);
@@ -107,6 +122,15 @@
         adapter2.notifyDataSetChanged();
     }
 
+    // Keeps the date part of a "yyyy-MM-dd ..." string. A missing value shows as empty and a
+    // value of ten characters or fewer is shown whole rather than cut.
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
     public void onViewClicked() {
         finish();
     }
